The server checks in ConnectionChecker can hang. Both isNetworkAvailable variants limit only the connect step to a fixed 5000 ms. Once a connection is open, reading the response code has no limit at all, so a server that accepts the connection but never answers blocks the calling thread indefinitely. The limit is also hard-coded, so callers cannot shorten it for quick checks or lengthen it for slow endpoints.

The wanted behaviour is that waiting for the response is bounded as well. A check that runs out of time should fail the same way other server errors do. Callers should be able to choose the limit at construction or change it later, and 5000 ms should remain the default.

Both isNetworkAvailable methods follow the same steps once the active network reports itself connected. Each opens an HttpURLConnection and sets a User-Agent and a Connection: close header. Each calls setConnectTimeout(5000), connects, and then asks for getResponseCode. The comment in the fixed-address variant already admits the gap: the 5000 ms covers connecting only, and nothing limits reading the response code. HttpURLConnection's read timeout is zero unless someone sets it, and zero means wait forever. A server that completes the TCP handshake and then stalls therefore keeps getResponseCode blocked with no end. The caller never gets a status, title or message.

This matters because of how the class is used. Helpers such as NowNextInit and DayScheduleInit call isNetworkAvailable(url) and then read getAlertMsg for a toast. A check that never returns leaves that background work stuck, along with whatever loading state the screen shows. The file's own javadoc says these calls must run off the main thread, but a thread that never finishes is still a problem.

The second weakness is that 5000 is a bare literal, repeated in both methods. A caller polling a fast endpoint might want two seconds. A caller on a slow schedule service might want more. Today they cannot ask for either without editing this class.

What I want is a single timeout value held by the checker. It defaults to 5000 ms, is applied to both the connect phase and the read phase of every request these checks make, and can be set through a second constructor or a setter. The existing one-argument constructor stays. It delegates with the default, so every current `new ConnectionChecker(getActivity())` and `new ConnectionChecker(context)` compiles and behaves as before, apart from the newly bounded read.

I am not adding a timeout parameter to each isNetworkAvailable call. A per-call argument would double the overloads, and the class is stateful anyway: callers run a check and then read status and alert fields off the same object. A setting on the object matches that pattern. The checker is usually created once per fragment or adapter and reused, so one value per instance is the natural granularity.

The default gets a public constant, DEFAULT_TIMEOUT_MS. Callers who want to scale from it, or restore it through the setter, can then name it instead of copying the number. The field timeoutMs is initialised to that constant. The two-argument constructor assigns it after validation, and the one-argument constructor passes the constant through, so the field is always set by a known path.

For validation, HttpURLConnection itself rejects negative timeouts with IllegalArgumentException and treats zero as infinite. Letting zero through would let a caller re-create exactly the hang this change removes, so I accept only positive values. Both the constructor and setTimeout route through one private static validTimeout that throws IllegalArgumentException with the offending value. Because the helper is static, the constructor does not call an overridable method on a half-built object.

The duplicated request setup is where the timeout has to land, and it is also the easiest place to get wrong by updating one overload and not the other. I am moving the two header calls and the timeout calls into a private prepareRequest(HttpURLConnection) that both methods call right after openConnection. It sets the same two headers with the same values as today, then setConnectTimeout(timeoutMs) and setReadTimeout(timeoutMs). The URL construction stays in each method. The fixed address therefore stays where it is, and the String overload still builds new URL(url) inside the try. A malformed url still raises MalformedURLException before prepareRequest is reached and still ends in the conntimeout message, as its javadoc says.

Failure handling needs no new branch. When the read timer expires, getResponseCode throws SocketTimeoutException, which is an IOException. It is caught by the existing catch block, which logs the message and sets alertTitle to serverr, alertMsg to conntimeout and status to false. That is the same outcome an unreachable host or a connect timeout produces today. The conntimeout text fits a read timeout as well as a connect timeout, so no new string resource is needed. The log texts and the order of the setters stay untouched.

Take a server that accepts connections but never writes a response, with the default checker. Under the present lines, connect returns quickly and getResponseCode blocks indefinitely. isNetworkAvailable never returns, and getStatus keeps whatever an earlier check left, false on a fresh object. Under the new lines, getResponseCode throws after about 5000 ms. The method returns with status false, alertTitle set to the serverr string and alertMsg set to the conntimeout string.

Now take `new ConnectionChecker(ctx, 2000)` with isNetworkAvailable(url) against a host that drops SYN packets. Today the only option is the fixed 5000 ms connect limit. With the new lines the connect gives up after about 2000 ms and ends in the same serverr and conntimeout result. A healthy server answering 200 is unaffected: status becomes true and the alert fields are left alone, as the header comment describes. A 404 still produces the servresp text followed by " 404", a line break and the tryagain text.

Since the limit is applied to two phases separately, the worst-case wall time of one check is roughly twice the timeout, not once. A caller choosing a value should know that. I am stating it in the javadoc of the fixed-address method and in the class header comment, rather than trying to enforce an overall deadline. An overall deadline would need a timer thread or a watchdog, which is out of proportion for this class.

Several comments have to change with the code. The header comment gains a sentence about the timeout, its default and the fact that running out of time fails like any other I/O error. The inline comment claiming that only connecting is limited becomes false, so I replace it with one saying both phases are limited by timeoutMs. I also document getTimeout and setTimeout. isInternetAvailable and the boolean is...Internet methods make no request, so nothing about them changes.

A test should pin down several things. The one-argument constructor yields getTimeout() == 5000. The two-argument constructor and setTimeout store what they are given, and both reject 0 and negative values with IllegalArgumentException. Against a local socket that accepts but never responds, isNetworkAvailable(url) returns within a little over the configured limit, with getStatus false and getAlertMsg equal to the conntimeout resource. A local server returning 200 still leaves getStatus true.

@@ -4,6 +4,9 @@
  * record their outcome in status, alertTitle and alertMsg. Callers run one of those checks, then
  * read getStatus and, on false, getAlertTitle and getAlertMsg for a dialog. A successful check
  * sets only status, so the alert fields keep whatever text an earlier failure left.
+ * Both isNetworkAvailable checks give up after a timeout, DEFAULT_TIMEOUT_MS unless set otherwise
+ * at construction or through setTimeout. It is applied once to connecting and again to reading
+ * the response, and running out of time fails like any other I/O error.
  */
 package com.zenmemex.cytacare.helper;
 
@@ -20,7 +23,16 @@
 import java.net.URL;
 
 public class ConnectionChecker {
+	/**
+	 * Limit, in milliseconds, used by the isNetworkAvailable checks unless another is chosen.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 5000;
 	private final Context mContext;
+	/**
+	 * Applied separately to connecting and to reading the response in both isNetworkAvailable
+	 * checks.
+	 */
+	private int timeoutMs = DEFAULT_TIMEOUT_MS;
 	/**
 	 * Defaults to false, so getStatus reports no connection until a void check has run.
 	 */
@@ -29,7 +41,17 @@
 	private String alertMsg;
 
 	public ConnectionChecker(Context context){
+		this(context, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Creates a checker whose server checks give up after timeoutMs milliseconds, both while
+	 * connecting and while waiting for the response.
+	 * @throws IllegalArgumentException if timeoutMs is not positive
+	 */
+	public ConnectionChecker(Context context, int timeoutMs){
 		this.mContext = context;
+		this.timeoutMs = validTimeout(timeoutMs);
 	}
 	
 	//checks if caller is on mobile data of the CYTAMOBILE network operator
@@ -91,7 +113,8 @@
 	
 	/**
 	 * Makes a blocking HTTP request on the calling thread, so it must run off Android's main
-	 * thread, where the platform forbids network access.
+	 * thread, where the platform forbids network access. The wait is bounded by getTimeout()
+	 * for connecting and again for reading the response, so at worst it lasts about twice that.
 	 */
 	public void isNetworkAvailable() //checks if the data server is available
 	{  
@@ -101,11 +124,8 @@
 		   {
 		    try {
 		     HttpURLConnection urlc = (HttpURLConnection) (new URL("http://data.tvprovider.example/").openConnection());
-		     urlc.setRequestProperty("User-Agent", "Android Application");
-		     urlc.setRequestProperty("Connection", "close");
-		     // The 5000 ms limit covers connecting only; reading the response code has no limit
-		     // set here.
-		     urlc.setConnectTimeout(5000);
+		     // Connecting and reading the response code are each limited to timeoutMs.
+		     prepareRequest(urlc);
 		     urlc.connect();
 		     // Any code other than 200 fails, redirects included: a 404 gives the servresp text,
 		     // then " 404", a line break and the tryagain text.
@@ -152,9 +172,7 @@
 		   {
 		    try {
 		     HttpURLConnection urlc = (HttpURLConnection) (new URL(url).openConnection());
-		     urlc.setRequestProperty("User-Agent", "Android Application");
-		     urlc.setRequestProperty("Connection", "close");
-		     urlc.setConnectTimeout(5000);
+		     prepareRequest(urlc);
 		     urlc.connect();
 		     if (urlc.getResponseCode() != HttpURLConnection.HTTP_OK) {
 		    	 // if connection is bad or response code different from 200 OK
@@ -217,6 +235,40 @@
 	private void setAlertMsg(String msg) {
 		this.alertMsg = msg;
 	}
+
+	/**
+	 * Returns the limit, in milliseconds, that the isNetworkAvailable checks apply to connecting
+	 * and, separately, to reading the response.
+	 */
+	public int getTimeout() {
+		return timeoutMs;
+	}
+
+	/**
+	 * Changes the limit used by later isNetworkAvailable checks.
+	 * @throws IllegalArgumentException if timeoutMs is not positive
+	 */
+	public void setTimeout(int timeoutMs) {
+		this.timeoutMs = validTimeout(timeoutMs);
+	}
+
+	private static int validTimeout(int timeoutMs) {
+		// HttpURLConnection treats 0 as waiting forever and rejects negative values, so only
+		// positive limits are accepted here.
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		return timeoutMs;
+	}
+
+	// Sets the headers shared by both server checks and bounds both the connect and the read
+	// phase of the request.
+	private void prepareRequest(HttpURLConnection urlc) {
+		urlc.setRequestProperty("User-Agent", "Android Application");
+		urlc.setRequestProperty("Connection", "close");
+		urlc.setConnectTimeout(timeoutMs);
+		urlc.setReadTimeout(timeoutMs);
+	}
 
 
 
